The gas fee sheet lets the user pick any tier, even one the wallet cannot pay for. The sheet never learns the balance, so the problem only appears after the choice has been handed back and the sheet has closed.

Callers should be able to tell the sheet, optionally, how much of the chain's token the wallet holds and how much of it the same transaction sends. Tiers that cannot be covered should stay in the list, but look unavailable and ignore taps. Callers that supply no balance must keep today's behaviour.

The item click listener fetches the tapped row and checks only that it is not null. It then passes the tier code and the fee item to onCallback and dismisses the sheet. Nothing in that path asks whether the wallet can pay the fee, so a tier that is far too expensive is accepted in the same way as a cheap one.

The cause is missing input rather than a wrong condition. The arguments include gasLimit and tokenPrice, which are enough to work out a fee and its dollar value, but nothing describes what the wallet holds. The sheet therefore needs two more values: the balance of the chain's token, and the amount of that token which the same transaction sends. The amount matters because a wallet can hold enough for the fee alone and still be short once the transfer is counted.

I could ask callers for a single figure, the balance already reduced by the amount. That would be less code here, but every caller would have to do the subtraction and decide what to pass when the result is negative. With both values passed as they are, the rule stands in one place: a tier is affordable when its fee plus amount is not greater than balance.

Take a suggestedMaxFeePerGas of 20,000,000,000 and a gasLimit of 21,000, which give a fee of 420,000,000,000,000 wei. Suppose the wallet holds 500,000,000,000,000 wei and the transaction sends 100,000,000,000,000 wei. Today a tap on that row calls onCallback and closes the sheet, although 520,000,000,000,000 wei would be needed. With the check, 520,000,000,000,000 is greater than 500,000,000,000,000, so the row is dimmed and the tap does nothing.

For the same wallet, a tier at 10,000,000,000 wei per unit of gas costs 210,000,000,000,000 wei. Together with the amount that makes 310,000,000,000,000 wei, which the balance covers. That row looks normal, and a tap on it still reports its tier code and fee item and then dismisses. The boundary is inclusive: with a balance of exactly 520,000,000,000,000 wei, the first tier would be affordable too, because spending the whole balance is allowed.

The comparison has to use the raw wei total. The row text comes from a value that goes through fromWei and is then trimmed to 9 decimals, so it can lose digits that decide a close case. For this reason I move the multiplication into totalFee and let both the row binding and the check call it. The displayed fee and the affordability decision then start from the same BigDecimal. isAffordable compares with the ordering operator, so a difference in BigDecimal scale has no influence.

Removing unaffordable tiers from the list would be the obvious alternative, but it works badly here. The highlighted background is chosen by comparing position with gasSpeed, so dropping an earlier row would move the highlight to a different tier. It would also hide the price the user needs to see in order to understand why the tier is unavailable. Keeping every row and dimming the ones that cannot be paid leaves positions and tier codes alone.

The row state is set in onBindViewHolder on holder.itemView, through alpha and isEnabled. Both properties must be written on every bind, for affordable rows as well, because a recycled view keeps whatever the previous row left on it. If I only dimmed and never restored, an affordable tier could appear unavailable after the list rebinds.

I also put the check in the click listener instead of relying on isEnabled alone. A disabled view does not deliver ordinary touch clicks, but the rule about what reaches onCallback belongs next to the call itself. Then a click that arrives by another route, such as an accessibility action, still cannot select a tier the wallet cannot pay for.

The way in has to be compatible. GasView calls ChoiceGasFeeDialogFragment.show, probably with a lambda for the callback. A defaulted parameter placed before onCallback would break a call that passes the lambda by position inside the parentheses, and one placed after it would break the trailing lambda form. An overload avoids both problems: the present signature stays and delegates with a null balance and an amount of "0", while the longer one takes the two extra values before onCallback.

Null means that the check is off, which is different from a balance of "0". An empty wallet is a valid case, and there every tier with a fee above zero should be unavailable. For a null balance, isAffordable returns true before it computes anything, so the existing entry point keeps rows at full alpha and enabled, and the listener accepts the same taps as it does now.

Both values travel through the Bundle as decimal integer strings, as gasLimit already does, because wei amounts can exceed the range of a Long. In initView they are parsed with toBigInteger, so text that is not an integer throws NumberFormatException, which matches how a bad gasLimit behaves. I prefer that to silently switching the check off, since a malformed balance is a mistake in the caller.

One limit remains: a dimmed row carries no message such as "insufficient balance". That would need a new string resource with its translations, which goes beyond this file. The dimming and the disabled state are enough to show that a tier is unavailable, and a caller that has a suitable text can still display it on its own screen. If the row selected by gasSpeed is itself unaffordable, it keeps its highlighted background and is dimmed as well, which tells the user that the current choice no longer works.

A test should pin down the boundary first: fee plus amount one wei below the balance, equal to it, and one wei above it, with only the last case refused. It should also confirm that an amount larger than the balance refuses every tier, that a "0" balance refuses a tier with a fee above zero, and that the shorter show still lets any tier be chosen. For the interface, a tap on a refused row should leave the sheet open and the callback uncalled, and a tap on an affordable row should still report the tier code rather than the position.

@@ -4,6 +4,9 @@
  * wait time. show packs the arguments into a Bundle and sets the callback on the returned
  * fragment. initView reads the arguments back, builds rows with tier codes 0, 1 and 2, and on tap
  * passes the tier code and fee item to the callback, then dismisses.
+ *
+ * A caller may also pass the wallet's balance and the amount being sent. Tiers that the balance
+ * cannot cover are then dimmed and do not react to taps.
  */
 package io.token.talk.base.module.dialog
 
@@ -44,6 +47,17 @@
     private var chainId: Long = 0L
     private var tokenPrice: Double = 0.0
     private var gasLimit: BigInteger = BigInteger.ZERO
+
+    /**
+     * Balance of the chain's token in its smallest unit; null means that the caller gave none and
+     * every tier can be chosen.
+     */
+    private var balance: BigInteger? = null
+
+    /**
+     * Amount of the chain's token that the same transaction sends, in the same unit as balance.
+     */
+    private var amount: BigInteger = BigInteger.ZERO
 
     override fun initView() {
         gasSpeed = arguments?.getInt("gasSpeed", 0) ?: 0
@@ -53,6 +67,10 @@
         // gasLimit travels as a decimal string; anything that is not an integer throws
         // NumberFormatException here.
         gasLimit = (arguments?.getString("gasLimit", "0") ?: "0").toBigInteger()
+        // balance and amount travel the same way and fail the same way; a null balance turns the
+        // affordability check off.
+        balance = arguments?.getString("balance")?.toBigInteger()
+        amount = (arguments?.getString("amount", "0") ?: "0").toBigInteger()
         binding.ivDialogClose.onClick {
             dismiss()
         }
@@ -72,14 +90,33 @@
             list.add(SuggestedGasFeesItemOb(2, it))
         }
         adapter.submitList(list)
-        // The callback receives the tier code, not the row position.
+        // The callback receives the tier code, not the row position. A tier that the balance cannot
+        // cover is ignored and the sheet stays open.
         adapter.setOnItemClickListener { _, _, position ->
             val ob = adapter.getItem(position)
-            if (ob != null) {
+            if (ob != null && isAffordable(ob.item)) {
                 onCallback(ob.type, ob.item)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Highest total fee of a tier in wei: suggestedMaxFeePerGas × gasLimit.
+     */
+    private fun totalFee(item: SuggestedGasFeesItem): BigDecimal {
+        val gasPrice = item.suggestedMaxFeePerGas!!.toBigDecimal()
+        return gasPrice.multiply(gasLimit.toBigDecimal())
+    }
+
+    /**
+     * Whether the balance covers the fee of this tier together with the amount being sent. Spending
+     * the whole balance is allowed. The untrimmed wei total is compared, not the displayed fee.
+     */
+    private fun isAffordable(item: SuggestedGasFeesItem): Boolean {
+        val available = balance ?: return true
+        val required = totalFee(item).add(amount.toBigDecimal())
+        return required <= available.toBigDecimal()
     }
 
     companion object {
@@ -92,7 +129,42 @@
             tokenPrice: Double,
             onCallback: (Int, SuggestedGasFeesItem) -> Unit
         ): ChoiceGasFeeDialogFragment {
+            // No balance is known here, so every tier can be chosen.
+            return show(
+                activity,
+                gasSpeed,
+                chainId,
+                gasLimit,
+                tokenPrice,
+                null,
+                "0",
+                onCallback
+            )
+        }
+
+        /**
+         * Shows the same sheet, but checks each tier against the balance that has to pay for it.
+         *
+         * balance is what the wallet holds of the chain's token, as a decimal integer string in the
+         * token's smallest unit; null turns the check off. amount is what the same transaction
+         * sends of the chain's token, in the same unit; pass "0" if it sends none of it.
+         *
+         * A tier whose fee plus amount is greater than balance stays in the list, but it is dimmed
+         * and cannot be chosen.
+         */
+        fun show(
+            activity: FragmentActivity,
+            gasSpeed: Int,
+            chainId: Long,
+            gasLimit: String,
+            tokenPrice: Double,
+            balance: String?,
+            amount: String,
+            onCallback: (Int, SuggestedGasFeesItem) -> Unit
+        ): ChoiceGasFeeDialogFragment {
             val arguments = Bundle()
+            arguments.putString("balance", balance)
+            arguments.putString("amount", amount)
             arguments.putInt("gasSpeed", gasSpeed)
             arguments.putLong("chainId", chainId)
             arguments.putString("gasLimit", gasLimit)
@@ -163,9 +235,7 @@
             // Total fee in wei is suggestedMaxFeePerGas × gasLimit, e.g. 20,000,000,000 × 21,000 =
             // 420,000,000,000,000. That amount is passed to fromWei with the chain's decimals (18
             // if the chain is not found) and trimmed to 9 decimals.
-            val gasPrice = item?.item?.suggestedMaxFeePerGas!!.toBigDecimal()
-            val gas = gasLimit.toBigDecimal()
-            val totalGas = gasPrice.multiply(gas)
+            val totalGas = totalFee(item!!.item)
             val chain = ChainsRepository.get().getChainById(chainId)
             var value =
                 BigDecimalUtils.trimDecimal(BigDecimalUtils.fromWei(totalGas, chain?.decimals ?: 18), 9)
@@ -198,6 +268,11 @@
             } else {
                 layout.setBackgroundResource(R.drawable.round_theme8_line_theme6_6)
             }
+            // A tier that the balance cannot cover is dimmed and disabled. Both properties are set
+            // on every bind, because a recycled row keeps the state of the tier it showed before.
+            val affordable = isAffordable(item.item)
+            holder.itemView.alpha = if (affordable) 1f else 0.4f
+            holder.itemView.isEnabled = affordable
         }
     }
 
